If getViewModeAction throws while the comic detail screen opens, nothing on the screen handles the exception, so it can bring down the whole UI. Keep the screen alive when that happens. Tell the user that loading failed and why, and let them either try again or dismiss the message and stay on the screen. Leaving the screen while the action is still running must not count as a failure.

The LaunchedEffect calls viewModel.getViewModeAction() with nothing around it. An exception that escapes a LaunchedEffect is not confined to this composable: it fails the coroutine that belongs to the composition, which reaches the recomposer and normally ends in a crash. The effect is also keyed only on viewModel, so even if the exception were caught there, nothing would run the action again while the same instance is in use. The screen therefore needs two things: a place to hold the failure and a way to start another attempt.

I catch the exception inside the effect and keep it in viewModeError, and I add a counter, viewModeAttempt, as a second key of the effect. Raising the counter restarts the effect, so a retry follows the same path as the first run. Launching the retry from a button's click handler would need its own scope and a second copy of the error handling. Both states are remembered with viewModel as key, so a different instance starts without an old error. An AlertDialog fits because it opens in its own window and needs no room in the screen's layout. The comment above the effect says it runs again only for a different instance. That stops being true, so it has to mention the retry as well.

CancellationException needs its own branch. When the user leaves during a suspended call, or viewModel changes, the effect is cancelled, and treating that as an error would break cooperative cancellation and could record a false failure. I rethrow it before the general Exception branch. A coroutine timeout is also a CancellationException, so it still ends the effect silently, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take an IOException with the message "timeout" thrown by getViewModeAction. Under the present lines it leaves the effect uncaught. Under the new lines viewModeError holds it, and the dialog shows "Could not load comic details" with the text "timeout". Retry clears the error and moves viewModeAttempt from 0 to 1, so the action runs once more. Dismiss only clears the error, and the counter stays at 0. For an IllegalStateException without a message, the text falls back to the class name, "IllegalStateException". The dialog texts are plain English literals, and moving them to string resources would be separate work.

This covers only exceptions that reach the effect. If getViewModeAction launches its own coroutine in the view model, failures inside that coroutine have to be handled there, and this still has to be checked. It is also worth confirming that the action can safely run twice on one instance. A test should pin down that a throwing action shows the dialog, that Retry calls the action exactly once more, that a second failure shows the dialog again, that Dismiss does not call it, and that cancelling the effect shows no dialog.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import org.koin.core.parameter.parametersOf
 import app.video.NavCallback
 import app.systembars.FullScreenCallback
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,10 +49,37 @@
         koinViewModel<ReadPositionViewModel> {
             parametersOf(comicId)
         }
-    // Keyed on the view model instance, so getViewModeAction runs when the screen first composes
-    // and runs again only if Koin returns a different instance.
-    LaunchedEffect(viewModel) {
-        viewModel.getViewModeAction()
+    var viewModeError by remember(viewModel) { mutableStateOf<Exception?>(null) }
+    var viewModeAttempt by remember(viewModel) { mutableStateOf(0) }
+    // Keyed on the view model instance and the attempt, so getViewModeAction runs when the screen
+    // first composes and runs again only if Koin returns a different instance or the user retries.
+    LaunchedEffect(viewModel, viewModeAttempt) {
+        try {
+            viewModel.getViewModeAction()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure.
+            throw e
+        } catch (e: Exception) {
+            viewModeError = e
+        }
+    }
+    viewModeError?.let { error ->
+        AlertDialog(
+            onDismissRequest = { viewModeError = null },
+            title = { Text("Could not load comic details") },
+            text = { Text(error.localizedMessage ?: error.javaClass.simpleName) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModeError = null
+                        viewModeAttempt += 1
+                    },
+                ) { Text("Retry") }
+            },
+            dismissButton = {
+                TextButton(onClick = { viewModeError = null }) { Text("Dismiss") }
+            },
+        )
     }
     // 状态
     val userDetail = viewModel.userDetail.collectAsStateWithLifecycle(initialValue = null).value
